The unit settings screen gives no trace of what it does. A row click silently overwrites the saved distance or temperature unit. When no BleService instance exists, the screen fails with a bare NullPointerException that says nothing about the cause. When no device is connected, the unit push to the device is dropped without a word. A missing view id surfaces only later, as an unexplained crash.

The screen should log:
- each preference change, with the old and new values;
- the values it reads back and which selection images it shows;
- whether the unit actually reached the device.

A missing service should still throw, but with a clear message.

The activity offers four rows. The first two write "CURR_UNIT" as 0 or 1, and the last two write "CURR_UNIT_TEMP" as 0 or 1. Every click then calls refreshUnitSelection. That method reads both preferences, toggles two pairs of selection images, looks up the BleService instance and passes a boolean to the device's setLoading. Nothing along this path says anything. To find out why a watch still shows the wrong unit, the only option today is to attach a debugger and step through the click.

There are three concrete blind spots in refreshUnitSelection.

First, the call Objects.requireNonNull(service) throws a NullPointerException with no message when BleService.Companion.getInstance() returns null. The comment above it says the preference is already saved by then. So the user's choice is persisted while the screen crashes, and the stack trace only points at a generic null check.

Second, when BleService.device is null, the push is skipped entirely. The existing comment even says "nothing else changes". A user who picks a unit with the watch disconnected gets no feedback, and neither does whoever reads the log afterwards.

Third, the method reads "CURR_UNIT" twice, once to choose the images and once to compute metricUnit. Neither read leaves any record of what was found.

The click handlers have the same problem. They call PreferenceHelper.INSTANCE.putInt and move on, so there is no record of which row was tapped or what value it replaced.

findView adds one more. It caches whatever findViewById returns, including null, and its doc comment notes that a null result is searched again on the next call. A wrong id in ViewIds therefore produces a null that refreshUnitSelection immediately casts to ImageView and calls setVisibility on. The resulting NullPointerException names neither the id nor the lookup.

I want diagnostics that follow the screen's own flow rather than a generic wrapper. Each click handler reads the current value of the key it is about to write, before writing it, and logs a debug line such as "rl_unit_2 clicked: CURR_UNIT 0 -> 1". The extra getInt happens before the putInt, so the stored result is the same as today.

In refreshUnitSelection I read both preferences once, into storedUnit and storedUnitTemp, and log them together. I then use those locals in the two if conditions and in metricUnit. This keeps the logged values identical to the values that drive the images and the device. That matters: a log line that reads the preference separately could, in principle, disagree with what was acted on.

The alternative the code suggests is to keep the inline getInt calls and add one more getInt purely for logging. I prefer reading once. It is the same value on the UI thread and it removes the duplicated read. The comment on metricUnit, "True only when CURR_UNIT is 0", stays true because metricUnit becomes storedUnit == 0.

After both image pairs are set, one debug line records which images are now visible, for example "showing iv_select_2 and iv_select_3". The number is derived from the same locals: 1 or 2 for the first pair, 3 or 4 for the second.

For the service check, I log an error that includes the saved CURR_UNIT value before the null check fires. I also give requireNonNull a message. The exception type stays NullPointerException and the throw happens at the same point. Only its message text gains content, which is exactly what the task asks for. I update the comment to say the failure is logged first.

For the device, the existing if gains a debug line before setLoading, stating the boolean being sent. A new else branch logs a warning that the push was skipped, along with the metricUnit value that would have gone out. The old comment claimed nothing else changes when no device is set; it now has to say the skip is logged.

In findView I add a warning inside the miss branch, right after findViewById, but only when that call returns null. The message includes the numeric id. The caching behaviour is untouched: null is still stored and still re-searched. Because of that, a bad id warns on every lookup, and that is acceptable for a fault that should never ship. I extend the doc comment to mention the warning.

Logging goes through android.util.Log, which belongs to the same platform the file already imports android.view and android.widget from. It needs one new import and a TAG constant. I make TAG private, alongside the public DEFAULT_UNIT, so nothing outside the class gains a new name to depend on.

Here is an example. Say nothing is stored and the user taps rl_unit_2 with the service present but no device.
- Today: CURR_UNIT becomes 1 and the images flip to iv_select_2 and iv_select_3. metricUnit is false, and the push is skipped silently.
- With the new lines, the same state results. The log additionally shows "rl_unit_2 clicked: CURR_UNIT 0 -> 1", then "CURR_UNIT=1, CURR_UNIT_TEMP=0", then "showing iv_select_2 and iv_select_3", and finally a warning that no device is set and metricUnit=false was not pushed.

Now take the same tap when getInstance returns null.
- Today it ends in a message-less NullPointerException.
- Now it ends in the same exception type, preceded by an error line saying CURR_UNIT=1 is saved but cannot be pushed, and the exception message names the missing BleService instance.

Callers are unaffected. DisplayUnitListener only navigates to this class. The Robolectric test that performs a click on rl_unit_2 still exercises the same path. Robolectric shadows android.util.Log, so the new calls run there without any extra setup.

A test should pin down two outcomes after clicking rl_unit_2. Visibility must still end with iv_select_1 GONE and iv_select_2 VISIBLE. The captured log must contain the transition line from 0 to 1.

A second case should clear BleService.device and check that a warning-level entry mentions the skipped push, while the preference still reads 1. If the test environment can leave the service instance null, a third case could assert that the thrown NullPointerException now carries a non-null message.

Edge cases are limited. Values other than 0 and 1 cannot come from these rows, but refreshUnitSelection only tests for 0. A stray stored value such as 2 would therefore be logged as 2, while the image line would still report the second image of the pair. That is accurate to the behaviour.

Logging the previous value costs one extra preference read per click, which is negligible next to the two reads and the device call that follow.

@@ -7,6 +7,7 @@
  */
 package com.dradanor.orunningplus.function.unit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 
 public final class UnitSetActivity extends BaseActivity {
     public static final int DEFAULT_UNIT = 0;
+    private static final String TAG = "UnitSetActivity";
     /**
      * Maps a view id to the View found for it; findView creates it lazily, so it is null until the
      * first lookup.
@@ -50,6 +52,8 @@
             public final void onClick(View view) {
                 // Refresh re-reads the preference instead of using the clicked value, so the
                 // images always match what was stored.
+                int previousUnit = PreferenceHelper.INSTANCE.getInt("CURR_UNIT", 0);
+                Log.d(TAG, "rl_unit_1 clicked: CURR_UNIT " + previousUnit + " -> 0");
                 PreferenceHelper.INSTANCE.putInt("CURR_UNIT", 0);
                 UnitSetActivity activity = UnitSetActivity.this;
                 int defaultUnit = UnitSetActivity.DEFAULT_UNIT;
@@ -61,6 +65,8 @@
             public final void onClick(View view) {
                 // Value 1 shows the second image; refresh only tests for 0, so any nonzero value
                 // would look the same.
+                int previousUnit = PreferenceHelper.INSTANCE.getInt("CURR_UNIT", 0);
+                Log.d(TAG, "rl_unit_2 clicked: CURR_UNIT " + previousUnit + " -> 1");
                 PreferenceHelper.INSTANCE.putInt("CURR_UNIT", 1);
                 UnitSetActivity activity = UnitSetActivity.this;
                 int defaultUnit = UnitSetActivity.DEFAULT_UNIT;
@@ -72,6 +78,8 @@
             public final void onClick(View view) {
                 // The third and fourth rows write "CURR_UNIT_TEMP" instead, which drives only the
                 // third and fourth images.
+                int previousUnitTemp = PreferenceHelper.INSTANCE.getInt("CURR_UNIT_TEMP", 0);
+                Log.d(TAG, "rl_unit_3 clicked: CURR_UNIT_TEMP " + previousUnitTemp + " -> 0");
                 PreferenceHelper.INSTANCE.putInt("CURR_UNIT_TEMP", 0);
                 UnitSetActivity activity = UnitSetActivity.this;
                 int defaultUnit = UnitSetActivity.DEFAULT_UNIT;
@@ -81,6 +89,8 @@
         ((RelativeLayout) findView(ViewIds.rl_unit_4)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int previousUnitTemp = PreferenceHelper.INSTANCE.getInt("CURR_UNIT_TEMP", 0);
+                Log.d(TAG, "rl_unit_4 clicked: CURR_UNIT_TEMP " + previousUnitTemp + " -> 1");
                 PreferenceHelper.INSTANCE.putInt("CURR_UNIT_TEMP", 1);
                 UnitSetActivity activity = UnitSetActivity.this;
                 int defaultUnit = UnitSetActivity.DEFAULT_UNIT;
@@ -101,7 +111,11 @@
      */
     public final void refreshUnitSelection() {
         PreferenceHelper preferenceStore = PreferenceHelper.INSTANCE;
-        if (preferenceStore.getInt("CURR_UNIT", 0) == 0) {
+        // Both values are read once so the log shows exactly what drives the images and the device.
+        int storedUnit = preferenceStore.getInt("CURR_UNIT", 0);
+        int storedUnitTemp = preferenceStore.getInt("CURR_UNIT_TEMP", 0);
+        Log.d(TAG, "refreshUnitSelection: CURR_UNIT=" + storedUnit + ", CURR_UNIT_TEMP=" + storedUnitTemp);
+        if (storedUnit == 0) {
             ImageView imageView = (ImageView) findView(ViewIds.iv_select_1);
             imageView.setVisibility(0);
             ImageView imageView2 = (ImageView) findView(ViewIds.iv_select_2);
@@ -112,7 +126,7 @@
             ImageView imageView4 = (ImageView) findView(ViewIds.iv_select_2);
             imageView4.setVisibility(0);
         }
-        if (preferenceStore.getInt("CURR_UNIT_TEMP", 0) == 0) {
+        if (storedUnitTemp == 0) {
             ImageView imageView5 = (ImageView) findView(ViewIds.iv_select_3);
             imageView5.setVisibility(0);
             ImageView imageView6 = (ImageView) findView(ViewIds.iv_select_4);
@@ -123,18 +137,28 @@
             ImageView imageView8 = (ImageView) findView(ViewIds.iv_select_4);
             imageView8.setVisibility(0);
         }
+        Log.d(TAG, "refreshUnitSelection: showing iv_select_" + (storedUnit == 0 ? 1 : 2)
+                + " and iv_select_" + (storedUnitTemp == 0 ? 3 : 4));
         // Pushes the current distance unit to the connected device
         BleService service = BleService.Companion.getInstance();
         // True only when "CURR_UNIT" is 0; this boolean is the only value passed to the device.
-        boolean metricUnit = preferenceStore.getInt("CURR_UNIT", 0) == 0;
+        boolean metricUnit = storedUnit == 0;
         // Throws NullPointerException when no BleService instance exists; the preference is
-        // already saved by then.
-        Objects.requireNonNull(service);
+        // already saved by then. The failure is logged first and the exception carries a message.
+        if (service == null) {
+            Log.e(TAG, "refreshUnitSelection: no BleService instance, CURR_UNIT=" + storedUnit
+                    + " is saved but cannot be pushed");
+        }
+        Objects.requireNonNull(service, "BleService instance is null; unit not pushed to device");
         // The device comes from the static field, not from the instance just checked; with no
-        // device set the push is skipped and nothing else changes.
+        // device set the push is skipped and only a warning is logged.
         DeviceView device = BleService.device;
         if (device != null) {
+            Log.d(TAG, "refreshUnitSelection: pushing metricUnit=" + metricUnit + " to device");
             device.setLoading(metricUnit);
+        } else {
+            Log.w(TAG, "refreshUnitSelection: no device set, push of metricUnit=" + metricUnit
+                    + " skipped");
         }
     }
 
@@ -144,7 +168,8 @@
 
     /**
      * Returns the cached view for an id and calls findViewById only on a miss. A null result is
-     * stored too, but since null reads as a miss it is searched again on the next call.
+     * stored too, but since null reads as a miss it is searched again on the next call. Every
+     * lookup that finds no view is logged as a warning with the id.
      */
     @Override
     public View findView(int i) {
@@ -154,6 +179,9 @@
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "findView: no view found for id " + i + " in the current layout");
+            }
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
